The end date dialog loses its listener whenever the system recreates it, for example after a screen rotation or when the process is restored. The dialog still appears with the right bounds, but once the user picks an end date nothing is reported and the selection is silently lost. A host screen should be able to receive the chosen range even after such a recreation, by implementing DateRangeChangedListener itself. A listener passed through setChangeListener should still take priority, and the dialog should not keep a reference to its host after it goes away.

Today the only way a result leaves this dialog is the `listener` field, filled by setChangeListener. The start calendar is safe: newInstance puts it into the arguments bundle, and onCreateDialog reads it back from getArguments() every time the dialog is built. The listener, though, is a plain object reference. Nothing writes it to the arguments or the saved state, and it could not be written there anyway. When the FragmentManager recreates the fragment after a configuration change, it calls the empty constructor. The new instance comes back with the right start and the right min and max dates, but with `listener` set to null.

The cost shows up in onDateSet. It builds the end calendar and then checks `listener != null`. On a recreated instance that check fails, so the chosen range is dropped without any sign. One case makes this concrete. The start date is picked, the device is rotated, and the user chooses 10 March 2024. onDateSet builds 2024-03-10 23:59:59 and reports nothing. The only way to recover is to pick the range again, and nothing tells the user that.

The usual remedy for a DialogFragment is to find the result receiver from its surroundings rather than from a reference handed in beforehand. A host that implements DateRangeChangedListener is recreated along with the dialog, so it is always there to be found. I plan to resolve it in onAttach. At that point both getParentFragment() and getActivity() are available, and it runs before onCreateDialog and before the user can choose anything. I walk up the parent fragments first, so the nearest host wins, and only then try the activity. The lookup sits in a small private helper so onAttach stays short. The cast assumes DateRangeChangedListener is an interface. Its name and the way `listener.onDateSelected` is called make that very likely, and the instanceof checks guard the casts.

I considered getTargetFragment as another route. It is deprecated in androidx and would make callers change how they show the dialog, so walking the parents is the smaller step. I also decided against re-resolving inside onDateSet. onAttach always runs before the picker can fire, so a second lookup there would only hide mistakes. Putting anything about the listener into the arguments is not an option, because the listener cannot be serialized. The bundle key and the stored calendar also stay exactly as they are.

Priority matters for existing callers. StartDatePickerFragment calls setChangeListener right after newInstance and before show, so onAttach sees a non-null `listener` and leaves it alone. That path behaves exactly as today. If a caller sets a listener after attach, the setter simply overwrites whatever was found. The host lookup only applies when no one has set a listener, which includes the recreated case.

Holding the host has a cost. If the resolved activity or parent fragment stays in the field after detach, the fragment keeps a reference to a screen that is being torn down. So I track where the listener came from with a boolean, `mListenerFromHost`. It is set in onAttach only when the lookup succeeded, and setChangeListener resets it. onDetach clears `listener` only when that flag is set. An explicitly given listener is left untouched, so a caller's object is never nulled out behind its back.

Under the new code, the rotation case above goes differently if the host activity implements the interface. onAttach finds it, and picking 10 March 2024 calls onDateSelected with the stored start and 2024-03-10 23:59:59. If neither a parent fragment nor the activity implements it, the lookup returns null, the flag stays false, and onDateSet reports nothing, just as now. The first, unrotated showing is unchanged in every case: the caller's listener gets the same two calendars as before.

Comments need to follow. The header currently says the listener lives only in a field. That stays true for the explicit one, but it now has to mention the host fallback. The comment in onDateSet saying nothing is reported when no listener is set should say "neither set nor found on a host". The setter gets a short note that it takes priority over the host. StartDatePickerFragment probably holds its own listener the same way and has the same weakness. That belongs to its own file, though. For the range to survive rotation end to end, the host screen will probably have to implement the interface too.

A test should pin down four things. First, a fragment given a listener through setChangeListener and attached to a host that also implements the interface reports to the explicit listener, not the host. Second, a fragment created without a listener, as the FragmentManager does on recreation, inside an activity that implements the interface reports the chosen day with 23:59:59 to that activity. Third, with a parent fragment and an activity that both implement it, the parent wins. Fourth, after onDetach, a host-resolved listener is gone while an explicit one remains.

@@ -2,19 +2,23 @@
  * Second step of a date range pick: a date dialog whose choices run from a given start calendar to
  * one year after it. newInstance stores the start in the arguments, onCreateDialog reads it back
  * to bound the dialog, and onDateSet passes the start and the chosen end, set to 23:59:59, to the
- * listener given through setChangeListener. The listener lives only in a field, not in the
- * arguments.
+ * listener. A listener given through setChangeListener lives only in a field, not in the
+ * arguments, so it is gone once the fragment is recreated. When no listener was set, the fragment
+ * looks for one on attach among its parent fragments and then its activity, and uses the first
+ * that implements DateRangeChangedListener; such a host listener is dropped again on detach.
  */
 package com.galretix.servicecentre.ui.common.date;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
@@ -25,6 +29,9 @@
     private Calendar mStartCalendar;
 
     private DateRangeChangedListener listener;
+
+    // True when listener was found on a host in onAttach rather than given through setChangeListener.
+    private boolean mListenerFromHost;
 
     public EndDatePickerFragment() {
 
@@ -45,6 +52,42 @@
         bundle.putSerializable(EXTRA_START_CALENDAR, calendar);
         endDateFragment.setArguments(bundle);
         return endDateFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            mListenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is dropped again so the fragment holds no reference to it once
+        // detached; an explicitly set listener is kept.
+        if (mListenerFromHost) {
+            listener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DateRangeChangedListener findHostListener() {
+        // The nearest parent fragment wins over those further up, and any of them over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateRangeChangedListener) {
+                return (DateRangeChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DateRangeChangedListener) {
+            return (DateRangeChangedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -73,14 +116,16 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar selectedCalendar = Calendar.getInstance();
         // The end is pinned to the last second of the chosen day so the range covers that whole
-        // day; nothing is reported when no listener is set.
+        // day; nothing is reported when no listener was set and no host implements one.
         selectedCalendar.set(year, month, dayOfMonth, 23, 59, 59);
         if (listener != null) {
             listener.onDateSelected(mStartCalendar, selectedCalendar);
         }
     }
 
+    // A listener set here takes priority over one found on a host, and is kept across detach.
     public void setChangeListener(DateRangeChangedListener listener) {
         this.listener = listener;
+        mListenerFromHost = false;
     }
 }
